The loss-time picker always opens at the current moment. When editing an existing loss record, or reopening the picker after choosing a time, the user must dial back to the time already on the button. The picker should start from the loss time currently shown.

Right now, pressing lossTimeBtn calls dateTimePickBox.initWithDate with DateUtils.DATETIME_FORMAT.format(new Date()). The starting value is always the current time. It ignores what the button displays. show fills the button from rawPaper.getOperateDate(), and pickDateTime writes whatever the user chose onto it. In both cases the picker still opens at now. Correcting a record's time by a few minutes therefore means scrolling all the way back from today.

The picker and the button use different formats. The button text is written and read with DATETIME_FORMAT2, which validateRawPaper parses. The picker is fed a DATETIME_FORMAT string. So I can't just pass the button text through. I'll parse it with DATETIME_FORMAT2 and re-format it with DATETIME_FORMAT, which keeps the picker's input format exactly as it is today. I'll put this in a small private method that returns a Date, so onClick stays a single readable call. Changing the button or the picker to share one format would reach into validateRawPaper and the picker box, and I don't want to touch those.

Edge cases matter because the button text is not guaranteed to parse. pickDateTime accepts any string, and the button could be empty. When parsing fails or yields null, the helper falls back to new Date(), which is today's behaviour. The exception is swallowed there rather than sent to exceptionHandler, since a bad display string should not pop an error just for opening the picker. validateRawPaper still reports it at save time. For a new record, renderRawPaperView puts the current time on the button, so the picker still opens at roughly now.

For example, editing a record whose operate date was written onto the button by show now opens the picker at that date rather than today. If the button holds text that DATETIME_FORMAT2 cannot read, the picker opens at the current time, as before. A test should pin down both paths: a parsable button text round-trips into the picker's initial value, and an unparsable one falls back to now without an error reaching the handler.

@@ -104,10 +104,10 @@
             if (btn == warehouseBtn) {
                 prepareWarehouseData();
             } else if (btn == lossTimeBtn) {
-                // The picker is started with the current time in DATETIME_FORMAT, while the button
-                // and validateRawPaper use DATETIME_FORMAT2.
+                // The picker is started with the loss time shown on the button, converted from the
+                // DATETIME_FORMAT2 used by the button and validateRawPaper to DATETIME_FORMAT.
                 dateTimePickBox.initWithDate(context.getString(R.string.loss_time),
-                        DateUtils.DATETIME_FORMAT.format(new Date()), this);
+                        DateUtils.DATETIME_FORMAT.format(currentLossTime()), this);
                 dateTimePickBox.show();
             }
         } catch (Throwable t) {
@@ -120,6 +120,21 @@
         // they stand; the choice comes back through finishSelect.
         prepareOptionView(context.getString(R.string.default_warehouse), warehouseId,
                 (short) 2);
+    }
+
+    private Date currentLossTime() {
+        // Falls back to now when the button text is empty or does not parse in DATETIME_FORMAT2;
+        // validateRawPaper still reports such text when the record is saved.
+        String dateStr = String.valueOf(lossTimeBtn.getText());
+        try {
+            Date shown = DateUtils.DATETIME_FORMAT2.parse(dateStr);
+            if (shown != null) {
+                return shown;
+            }
+        } catch (Throwable t) {
+            // keep the fallback below
+        }
+        return new Date();
     }
 
     @Override
